Nearby service-shop and charger searches send any coordinates to the server, even a latitude no place can have, such as when latitude and longitude are swapped. Impossible coordinates should fail through the returned stream with a message identifying the bad value, so the mistake is easy to find.

getReservationList passes lon and then lat to getServiceNearList as Strings, while getNearbyChargers passes latitude and then longitude to getChargeStationList as Doubles. The two orders are opposite and each pair shares one type, so a caller that mixes them up still compiles. Neither method looks at the values. If the caller swaps them, the request goes out as it is, and the caller learns only what the service makes of it, which is probably an empty list or a general failure.

I want both methods to check the degree ranges before building the client, using one private helper so that the limits and messages agree. Throwing directly would bypass the subscriber's error callback, so I return Single.error instead. I keep subscribeOn(Schedulers.io()) on that stream, so the failure arrives on the same scheduler as any other error from these methods. Changing lon and lat to Double would be stricter, but it would break existing callers.

Take getReservationList with lon "37.56" and lat "126.97". Today both go to the service. With the check, the subscriber receives an IllegalArgumentException reading "Latitude 126.97 is outside -90..90; latitude and longitude may be swapped", and nothing is sent. With lon "126.97" and lat "37.56" the request goes out as before. The check cannot catch a swap where both numbers are valid latitudes, such as 48.8 and 2.3.

The limits themselves are accepted, so latitude 90.0 and longitude -180.0 pass, while NaN is rejected because it lies in no range. A String that does not parse, including an empty one, is still forwarded, because a caller may use it to mean that no position is known. I assume that the Strings hold decimal degrees, which still has to be checked against the callers. Tests should pin down the swapped pair in both methods, the limits, NaN, and an empty String that still reaches the service.

@@ -541,9 +541,23 @@
 
     /**
      * lon comes before lat in the call to getServiceNearList; both are Strings, so a swapped pair
-     * compiles unnoticed.
-     */
-    override fun getReservationList(version: String, carType: String, srvGubun: String, lon: String, lat: String, consolidation: String): Single<ServiceListResponse> = RkmApiClient().getApiService().getServiceNearList(version, carType, srvGubun, lon, lat, consolidation).subscribeOn(Schedulers.io()).map { it }
+     * compiles unnoticed. A number outside its degree range is emitted as an
+     * IllegalArgumentException and not sent; text that is not a number is forwarded as is.
+     */
+    override fun getReservationList(version: String, carType: String, srvGubun: String, lon: String, lat: String, consolidation: String): Single<ServiceListResponse> {
+        coordinateError(lat.toDoubleOrNull(), lon.toDoubleOrNull())?.let { return Single.error<ServiceListResponse>(it).subscribeOn(Schedulers.io()) }
+        return RkmApiClient().getApiService().getServiceNearList(version, carType, srvGubun, lon, lat, consolidation).subscribeOn(Schedulers.io()).map { it }
+    }
+
+    /**
+     * Returns the error for the first coordinate outside its degree range, or null if there is
+     * none. A null argument is not checked.
+     */
+    private fun coordinateError(latitude: Double?, longitude: Double?): IllegalArgumentException? = when {
+        latitude != null && latitude !in -90.0..90.0 -> IllegalArgumentException("Latitude $latitude is outside -90..90; latitude and longitude may be swapped")
+        longitude != null && longitude !in -180.0..180.0 -> IllegalArgumentException("Longitude $longitude is outside -180..180")
+        else -> null
+    }
 
     /**
      * Calls getServiceShopRecently.
@@ -599,9 +613,12 @@
     /**
      * The first argument to getChargeStationList is the fixed string "1", set here and not by
      * callers. latitude precedes longitude, the reverse of getReservationList's lon-then-lat
-     * order.
-     */
-    override fun getNearbyChargers(chargerType: String, count: Int, latitude: Double, longitude: Double, radius: Int, consolidation: String): Single<StationResponse> = RkmApiClient().getApiService().getChargeStationList("1", chargerType, count, latitude, longitude, radius, consolidation).subscribeOn(Schedulers.io()).map { it }
+     * order. Out-of-range coordinates are emitted as an IllegalArgumentException and not sent.
+     */
+    override fun getNearbyChargers(chargerType: String, count: Int, latitude: Double, longitude: Double, radius: Int, consolidation: String): Single<StationResponse> {
+        coordinateError(latitude, longitude)?.let { return Single.error<StationResponse>(it).subscribeOn(Schedulers.io()) }
+        return RkmApiClient().getApiService().getChargeStationList("1", chargerType, count, latitude, longitude, radius, consolidation).subscribeOn(Schedulers.io()).map { it }
+    }
 
     /**
      * Calls getSetting and emits PushInfoData.
